The background load for non-searchable layers is harder to follow than its job warrants. A single method builds the attribute query, copies every vector layer into a temporary list, and then walks that list again to resolve the layers. The result variable is declared far from where it is filled, and the grouping column name is spelled out twice, so the two spots could drift apart. Please simplify this so the query and the layer resolution each read on their own, without the redundant pass. The layers returned, their order, and the logged, empty result on a database error must stay the same.

The body of loadInBackground does two jobs in one try block. It configures a grouped query over LayerVectorAttribute, and it turns the resulting rows into Layer objects. Between those two jobs sits vectorLayers, a list whose only purpose is to carry what getLayerVector returns from the first loop to the second. Nothing sorts, filters or counts that list beyond using its size as an initial capacity, and that size always equals the number of rows anyway. A reader has to check all of this before concluding that the list does nothing.

The result variable adds to the awkwardness. It is declared before the try, assigned deep inside it, and returned after the catch, while the catch has a return of its own. There are really only two outcomes, a filled list or an empty one after an SQLException, so each branch can return its own value directly. The column name "layer_vector_id" is also written twice, in selectColumns and in groupBy. Those two have to agree, because the single row per vector layer comes from grouping on the very column that is read. One constant, LAYER_VECTOR_ID_COLUMN, states that agreement once.

My choice is to merge the loops and move the query into a private method, queryNonSearchableAttributes, that declares SQLException. The existing catch in loadInBackground then still covers both building and running the query, so error handling stays in one place. I considered merging only the loops and leaving the query inline, but the method would still open with DAO setup that hides its outline. I also considered having the new method return vector layers instead of attributes. That would bring back the intermediate list under another name, so returning the query's own rows is simpler.

Take a query that returns two rows, whose vector layers I will call A and B, in that order. Under the present lines vectorLayers becomes A, B, and the second loop then produces the layer for A followed by the layer for B. Under the new lines the single loop resolves A and adds its layer, then does the same for B. The list has the same two entries in the same order, and its initial capacity is 2 either way. With no rows, both forms skip their loops and return an empty list.

Now suppose resolving B ends in an SQLException. Today the layer for A is already in result, but the catch logs "Cannot load searchable layers" and returns a new empty list, so the partial work is dropped. In the new form the partly filled list is local to the try block and the catch still returns a new empty list. The outcome is identical, and I leave the log text exactly as it is.

The one thing that shifts is the interleaving of calls. At present every getLayerVector call happens before the first call to QueryHelper.getLayerForLayerData; afterwards the two alternate row by row. getLayerVector is probably a plain getter on the attribute model, in which case this has no effect, but it is worth a quick check of that class. The query itself keeps its conditions, searchable equal to false and visible equal to true, and its grouping, and the comment explaining why five matching attributes still give one row moves along with it.

Little else has to follow. With the intermediate list gone, the file no longer names the LayerVector type, so its import would be unused and should go as well. The new method is private and the signature of loadInBackground is untouched. AddSearchCriteriaDialog creates the loader from an activity and that activity's helper, and nothing in that call is affected. forceLoad in onStartLoading keeps doing what it does.

A test worth having would call loadInBackground against a small database. One vector layer with several visible, non-searchable attributes should come back exactly once, while a layer whose visible attributes are all searchable should be absent, and so should one whose only non-searchable attribute is hidden. A second case should make resolution fail on a later row and expect an empty list rather than a partial one, since that is the behaviour a careless merge of the loops could most easily lose.

@@ -20,11 +20,11 @@
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
 import pl.com.norveno.android.libs.mapdata.db.QueryHelper;
 import pl.com.norveno.android.libs.mapdata.db.models.Layer;
-import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVector;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttribute;
 
 public class NonSearchableLayerVectorLoader extends AsyncTaskLoader<List<Layer>> {
 	private static final String TAG = NonSearchableLayerVectorLoader.class.getSimpleName();
+	private static final String LAYER_VECTOR_ID_COLUMN = "layer_vector_id";
 
 	private final MetaDatabaseHelper helper;
 
@@ -35,36 +35,18 @@
 
 	@Override
 	public List<Layer> loadInBackground() {
-		final List<Layer> result;
 		try {
-			final Dao<LayerVectorAttribute, Integer> layerAttributesDao = helper.getDaoFor(LayerVectorAttribute.class);
-			final QueryBuilder<LayerVectorAttribute, Integer> builder = layerAttributesDao.queryBuilder();
-			// Only the layer id column is read and rows are grouped by it, so a layer with five
-			// matching attributes still yields a single row.
-			builder.selectColumns("layer_vector_id").where()
-					.eq("searchable", false).and().eq("visible", true);
-			builder.groupBy("layer_vector_id");
-			final List<LayerVectorAttribute> resultLayerAttributes = builder.query();
-
-			final List<LayerVector> vectorLayers = new ArrayList<>(resultLayerAttributes.size());
-			for (final LayerVectorAttribute layerAttribute : resultLayerAttributes) {
-				final LayerVector layerVector = layerAttribute.getLayerVector();
-				vectorLayers.add(layerVector);
+			final List<LayerVectorAttribute> layerAttributes = queryNonSearchableAttributes();
+			final List<Layer> result = new ArrayList<>(layerAttributes.size());
+			for (final LayerVectorAttribute layerAttribute : layerAttributes) {
+				// Layers come out in the order the grouped query returned them.
+				result.add(QueryHelper.getLayerForLayerData(helper, layerAttribute.getLayerVector()));
 			}
-
-			result = new ArrayList<>(vectorLayers.size());
-
-			for (final LayerVector vectorLayer : vectorLayers) {
-				// Layers come out in the order the grouped query returned them.
-				final Layer vectorNonSearchableLayer = QueryHelper.getLayerForLayerData(helper, vectorLayer);
-				result.add(vectorNonSearchableLayer);
-			}
-
+			return result;
 		} catch (final SQLException e) {
 			Log.e(TAG, "Cannot load searchable layers");
 			return new ArrayList<>();
 		}
-		return result;
 	}
 
 	@Override
@@ -72,4 +54,15 @@
 		// A load is forced on every start, so each start queries again.
 		forceLoad();
 	}
+
+	private List<LayerVectorAttribute> queryNonSearchableAttributes() throws SQLException {
+		final Dao<LayerVectorAttribute, Integer> layerAttributesDao = helper.getDaoFor(LayerVectorAttribute.class);
+		final QueryBuilder<LayerVectorAttribute, Integer> builder = layerAttributesDao.queryBuilder();
+		// Only the layer id column is read and rows are grouped by it, so a layer with five
+		// matching attributes still yields a single row.
+		builder.selectColumns(LAYER_VECTOR_ID_COLUMN).where()
+				.eq("searchable", false).and().eq("visible", true);
+		builder.groupBy(LAYER_VECTOR_ID_COLUMN);
+		return builder.query();
+	}
 }
